The two-minute resend wait after a sign-in link is sent only lives in memory. If the activity is recreated, for example after rotation or after the process is killed while the user checks their mail, the stored address comes back but the wait does not, and Resend is usable at once. Each return to the screen also takes an extra second off the wait. The wait should run from the moment the link was actually sent and be restored on restart. It should be cleared once the link is redeemed, and start showing the full 120 seconds as soon as a send succeeds.

Today the resend wait is a plain int, countdown, set to 120 when sendSignInLink sees a successful task and decremented by updateCountdown on every tick of the Handler loop. Nothing else records when the link went out. saveSentEmail writes only the address under "emailSent", and loadSavedEmail reads only that back into savedEmail. A freshly created activity therefore starts with countdown at 0, and updateCountdown returns straight away because of its countdown<=0 guard. Resend keeps whatever enabled state the layout gives it, and the restored address is probably offered for Resend again as soon as it is typed back in, with no wait at all.

The second weakness sits in onResume. It creates a new Handler and then calls myRunnable.run() directly, and that call goes through updateCountdown and its countdown-- at once. The old loop's pending post still fires later, sees that handler no longer matches its handlerThis and stops. It does not tick again, so the net effect of each resume is one extra decrement. A user who switches to the mail app and back a few times during the two minutes shortens the wait by a second each time. A ticker that counts calls cannot tell a real second from a resume.

Both problems have the same cause: the remaining time is derived from how often a method ran rather than from when the link was sent. So I want one fixed moment, resendAllowedAt, in wall-clock milliseconds, set to System.currentTimeMillis() plus RESEND_DELAY times 1000 when Firebase reports success. Every tick recomputes the remaining seconds from it. updateCountdown keeps its shape, including the early return on countdown<=0 and the two branches that set the label or re-enable the button. The only difference is that countdown is assigned from a new helper, remainingSeconds, instead of being decremented. An extra run from onResume then just repaints the same number.

The alternative the code suggests is to keep decrementing and only persist countdown in preferences or in onSaveInstanceState. That fixes neither issue properly. A saved count of 90 says nothing about how long the process was dead, so a user away for five minutes would still face 90 seconds. The extra decrement per resume would also remain. A stored moment in time answers both questions with one value.

remainingSeconds returns 0 when the moment has passed, which also covers the initial value 0 because the difference is then negative. It rounds up with (left+999)/1000, so the label never shows 0 while time is still left. Right after a send, about 119,990 ms remain and that gives 120. With 1,200 ms left it gives 2, and the button is re-enabled only once left is 0 or less.

Wall-clock time can move backwards. If the user sets the clock back an hour after sending, resendAllowedAt would lie more than two minutes ahead and the button would stay locked far too long. So when left exceeds the full wait, the helper resets resendAllowedAt to now plus the full wait. The worst outcome of a clock change is then one ordinary 120-second wait. I prefer wall-clock time over SystemClock.elapsedRealtime because the value has to survive a reboot, and elapsed time restarts at 0 after a reboot, which would make a stored deadline meaningless.

Persistence goes next to the existing address. saveSentEmail already owns the "emailSent" key, so it also writes resendAllowedAt under a new key, "emailResendAt", when the address is non-empty, and removes that key when it is given "". That keeps the two values in step through the path onNewIntent already uses, saveSentEmail(""), after a verified sign-in. A redeemed link leaves no stale wait behind. The existing "emailSent" string is written exactly as before, so stored data from earlier runs still loads. A missing "emailResendAt" reads as 0, which means no wait.

Ordering matters in sendSignInLink. resendAllowedAt has to be set before saveSentEmail(savedEmail), because that call reads the field. The save still happens only inside the task.isSuccessful() branch, so a failed send leaves both the earlier address and its resend time untouched, and I update that comment to say so. Before saving I set countdown to RESEND_DELAY so the guard in updateCountdown lets it run, then after saving call updateCountdown once. The button shows "(120s)" immediately instead of waiting for the next tick to show 119. That is the one visible change in an ordinary session, and the old comment about counting down from 119 has to go.

On restore, loadSavedEmail reads the time only when an address came back. A time with no address is stale by definition and is treated as 0. If remainingSeconds is positive, it disables resendButton, primes countdown and calls updateCountdown so the label carries the real remainder. loadSavedEmail runs at the end of onCreate after all the findViewById calls, so resendButton is already assigned there. onResume follows and its immediate run repaints the same value.

Take a link sent at 10:00:00 and an activity recreated at 10:00:30. Today, the new instance has countdown 0, updateCountdown does nothing and Resend can be pressed at once. With the new lines, "emailResendAt" holds 10:02:00, remainingSeconds gives 90, and the button comes back disabled showing 90 seconds, reaching the plain label at 10:02:00. For a second case, take a user who leaves and returns three times during the wait. Today that removes up to three seconds. With the new lines, each immediate run in onResume recomputes the same remainder and the wait still ends at exactly 10:02:00.

Some behaviour deliberately stays. The wait is not tied to a particular address. If checkEmailAddress accepts a new address while a wait is running, savedEmail changes but countdown and resendAllowedAt do not, exactly as the in-memory count behaved before. The request to set_oauth.php, the Firebase call, the 120-second length and the error branches in the failure listener are all unchanged. The Handler loop keeps running while paused, as it did, and now that is harmless because a tick only reads the clock.

Several comments become false and need mending. The class header describes a countdown ticked once a second and now has to mention the stored moment and its restoration. The countdown field's javadoc should say it is the value last shown. The onResume comment claims the immediate run ticks the countdown, which is no longer a decrement. The saveSentEmail comment should note that "" clears the resend time too.

A test should pin down a few things. After a successful send, "emailResendAt" holds roughly now plus 120,000 ms and the button reads 120 seconds and is disabled. Recreating the activity with a stored address and a time 90 seconds ahead gives a disabled button with a 90-second label. Calling onResume several times does not lower the shown value. A stored time far in the future is cut back to 120 seconds. A successful redeem removes the key along with the address.

@@ -3,8 +3,10 @@
  * once the link brings the user back. checkEmailAddress accepts an address only when the server
  * calls it valid and not already used, and stores the server's form of it in savedEmail. Send asks
  * the server first through requestVerification, which then calls sendSignInLink. A sent link saves
- * the address in shared preferences and starts a 120-second resend countdown, ticked once a second
- * by a Handler loop started in onResume. When the link comes back, onNewIntent signs in with
+ * the address in shared preferences together with the moment resend is allowed again, 120 seconds
+ * later. A Handler loop started in onResume refreshes the resend countdown once a second from that
+ * moment, and onCreate restores it, so neither a restart nor extra resumes change the wait. When
+ * the link comes back, onNewIntent signs in with
  * savedEmail, which onCreate restores from preferences so it survives a restart of the activity,
  * then fetches an ID token, stores the login info and opens SignupActivity as verified. Skip opens
  * signup unverified instead.
@@ -71,9 +73,19 @@
     private FancyButton skipButton;
     private View loadingView;
     /**
-     * Seconds left before resend is enabled again; updateCountdown does nothing once it reaches 0.
+     * Seconds left before resend is enabled again, as last shown on the resend button;
+     * updateCountdown does nothing once it reaches 0.
      */
     private int countdown;
+    /**
+     * Wall-clock time in milliseconds at which resend is allowed again, or 0 when no wait is
+     * pending; stored in preferences next to the sent address so the wait survives a restart.
+     */
+    private long resendAllowedAt=0;
+    /** Seconds the user waits after a link is sent before it can be sent again. */
+    private static final int RESEND_DELAY=120;
+    /** Preference key, beside "emailSent", holding resendAllowedAt. */
+    private static final String PREF_RESEND_AT="emailResendAt";
     /**
      * The newest Handler from onResume; an older tick loop stops once this field no longer matches
      * the Handler it captured.
@@ -191,6 +203,19 @@
         // Restores the last address a link was sent to, or "" when none is stored, so a link
         // opened after a restart can still be redeemed.
         savedEmail=sp.getString("emailSent","");
+        // The resend wait is restored only together with an address; a stored time without one
+        // is stale and ignored.
+        if (TextUtils.isEmpty(savedEmail))
+            resendAllowedAt=0;
+        else
+            resendAllowedAt=sp.getLong(PREF_RESEND_AT,0);
+        // Example: a link sent 30 seconds before the restart leaves 90 seconds, so Resend comes
+        // back disabled with that count instead of enabled at once.
+        if (remainingSeconds()>0){
+            resendButton.setEnabled(false);
+            countdown=RESEND_DELAY;
+            updateCountdown();
+        }
 
 
     }////////////////////////////////////////////////////
@@ -239,8 +264,12 @@
         final SharedPreferences sp = getSharedPreferences("oauthConfig", 0);
         final SharedPreferences.Editor editor = sp.edit();
         // Stored with apply, so the write happens in the background; passing "" clears the stored
-        // address.
+        // address and the stored resend time with it.
         editor.putString("emailSent", szAddr);
+        if (TextUtils.isEmpty(szAddr))
+            editor.remove(PREF_RESEND_AT);
+        else
+            editor.putLong(PREF_RESEND_AT, resendAllowedAt);
         editor.apply();
     }////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
@@ -264,12 +293,14 @@
                         if (task.isSuccessful()) {
                             // Save the email used and start the resend countdown.
                             resendButton.setEnabled(false);
-                            // With one tick a second, the button counts down from 119 and is
-                            // enabled again after about two minutes.
-                            countdown=120;
+                            // The wait is fixed as a moment in time, so the button shows 120 at
+                            // once and is enabled again two minutes later however often it ticks.
+                            resendAllowedAt=System.currentTimeMillis()+RESEND_DELAY*1000L;
+                            countdown=RESEND_DELAY;
                             // Saved only after Firebase reports success, so a failed send leaves
-                            // the earlier stored address in place.
+                            // the earlier stored address and resend time in place.
                             saveSentEmail(savedEmail);
+                            updateCountdown();
                             sendTipView.setVisibility(View.VISIBLE);
                         }
 
@@ -311,13 +342,32 @@
     }////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////
+    private int remainingSeconds(){
+        long now=System.currentTimeMillis();
+        long left=resendAllowedAt-now;
+        if (left<=0)
+            return 0;
+        // A clock moved back could leave more than the full wait; the wait is then restarted from
+        // now so it never exceeds RESEND_DELAY seconds.
+        if (left>RESEND_DELAY*1000L){
+            resendAllowedAt=now+RESEND_DELAY*1000L;
+            left=RESEND_DELAY*1000L;
+        }
+        // Rounded up, so 119.2 seconds left shows as 120 and the count reaches 0 only when the
+        // time has really passed.
+        return (int)((left+999)/1000);
+    }////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////////////////
     private void updateCountdown(){
         //更新倒計時
         if (countdown<=0)
             return;
-        // Example: with countdown 1, it drops to 0, so the plain label returns and the button is
-        // enabled again.
-        countdown--;
+        // Recomputed from resendAllowedAt rather than decremented, so an extra tick from onResume
+        // or a tick that arrives late cannot shorten or stretch the wait. Example: 1.2 seconds
+        // left shows 2, and once the time has passed the count is 0, so the plain label returns
+        // and the button is enabled again.
+        countdown=remainingSeconds();
         if (countdown>0)
             resendButton.setText(String.format("%s(%ds)",getString(R.string.label_resend),countdown));
         else{
@@ -520,8 +570,9 @@
                 }
             }
         };
-        // Running it at once ticks the countdown right away on each resume, and after that once
-        // every 1000 ms.
+        // Running it at once refreshes the countdown right away on each resume, and after that once
+        // every 1000 ms; since each refresh reads the remaining time, the extra run does not
+        // shorten the wait.
         myRunnable.run();
     }
 
